Callers that need B2B documents of one kind, for example every document of a given standard and version, can only fetch every document of the resource type and filter it themselves. The existing listing ignores the document standard, version, document type and integration role on the resource it is given, even though it casts it to a document. It also returns entries without plain-string content or custom schema. Provide a lookup that narrows documents by any of those four values, where an unset value means any. It should return documents loaded as fully as a single read does, in a stable order.

The repository has two ways to get documents out of the table. readResourceObjectData fetches by code, type and version and returns at most one resource. It builds the resource through createResourceFromRS and then runs setB2BSpecificValues. That second step puts the CONTENT column onto the document as a plain string and, when ICSB2BUtils.getB2BSchemaID finds an ID, loads the custom schema. getAllDocuments returns every row whose RESOURCE_TYPE equals the passed resource's type. Its own comment says those entries skip setB2BSpecificValues, so they carry neither the plain content nor the schema.

getAllDocuments also casts its argument to ICSB2BDocument into b2bDocument and never uses it. The only filter is the resource type. A caller that wants the X12 documents of one version has to pull every document, including each CLOB. It then has to compare MODEL_TYPE and MEP_TYPE values in memory and issue one full read per match to get content and schema. The values to filter on are already columns that setResourceSpecificAttributes maps: MODEL_TYPE is the standard, MEP_TYPE the document version, SO_TYPE the document type, and INTEGRATION_ROLE the role. So the database can do the narrowing.

One option is to make getAllDocuments honour those fields on the resource it receives. I decide against it. Its contract today is "everything of this type". A caller that passes a populated document, perhaps the one it just saved, would suddenly get a narrower list. Loading schemas for every entry would also make the plain listing much more expensive. So getAllDocuments keeps its result, and a separate public method, findDocuments, takes the connection and an ICSB2BDocument used as criteria.

The column list that getAllDocuments selects covers everything that createResourceFromRS and setResourceSpecificAttributes read, plus ICS_RESOURCE_ID. Its comment warns that a missing column makes building the row fail. A second query with its own copy of that list would be the easiest way for the two to drift apart. I move the select into a private constant, DOCUMENT_SELECT, which ends in "WHERE ICSRES.RESOURCE_TYPE=?". getAllDocuments prepares the constant unchanged, so the SQL text it sends stays character for character what it sends today. The column warning moves onto the constant, where it now guards both users.

The new query starts from that constant and binds the criteria's type first. For each of standard, document version, document type and integration role that is set, it appends " AND <column> = ?" and records the value in a list. A loop then binds the list in order. Keeping the SQL fragment and its value in one small helper, appendCriterion, means the placeholder count and the bind count cannot disagree. That would be easy to get wrong with four independent if-blocks and a running index. The column names are fixed literals in the code, and only values are bound, so nothing from the criteria becomes SQL text.

A null criterion means "any". I also treat an empty string as "any". The CLOB handling and the column types suggest an Oracle database, which probably stores an empty string as NULL, so "= ''" would never match anything. The result is ordered by code and then version. getAllDocuments has no ORDER BY, and a lookup meant for display or comparison should not depend on the database's row order.

Each row goes through createResourceFromRS with the criteria's type, as in getAllDocuments, so locks, the NEW flag, keywords and smart tags are handled the same way. Content and schema then need to be loaded as in the single read. setB2BSpecificValues does that, but it also re-reads MODEL_TYPE, MEP_TYPE and SO_TYPE from the result set, which setResourceSpecificAttributes has already set. I split the content-and-schema half into a private setContentAndCustomSchema(ICSResource, String). It keeps the type check against ICSQueryInput.Types.ICS_B2BDocument, builds the resource ID with ICSJDBCHelperUtils.getResourceID, sets the content, and does the schema lookup with the same substring cut and the same read at the document's version. setB2BSpecificValues keeps its own check, sets the three document fields, and hands the converted CLOB to the helper. The new lookup calls the helper for every row.

For readResourceObjectData the refactor only reorders work. Previously the resource ID was computed before the three setters. Now the setters run first. Those setters write the same column values that setResourceSpecificAttributes wrote moments earlier, and readResourceObjectData catches any exception and returns whatever it has built. So the returned document has the same fields as before in every case. The substring on a short schema ID still throws exactly as it does now. I am not changing that rule here.

Unlike getAllDocuments, the new loop skips a null from createResourceFromRS instead of adding it. A list of found documents should not contain holes. The factory returns null only when it knows no class for the type, so for a well-formed type nothing is skipped. A null connection returns an empty list, mirroring getAllDocuments. Exceptions are wrapped as they are elsewhere in the class: an ICSAbstractionException keeps its type, and anything else becomes SYSTEM. The finally block closes the result set and statement and passes null for the connection, so the caller keeps ownership, the same split getAllDocuments and deleteArtifacts already use.

Reading CONTENT twice from the same row is a pattern readResourceObjectData already relies on. Once it goes into the compressed content inside createResourceFromRS, and once more for the plain string. The schema read goes through the schema processor's read, which probably takes its own connection. That happens while this result set is still open, as it does today in the single read, just once per matching row. That cost is why schema loading stays out of the plain listing.

As an example, take a criteria document of type ICS_B2BDocument (probably the literal "ICS_B2BDocument") with standard "X12", document version "4010", and no document type or role. Today the only option is getAllDocuments. It sends "... WHERE ICSRES.RESOURCE_TYPE=?" with that one value and returns every document of the type, with no plain content and no schema. The new lookup sends "... WHERE ICSRES.RESOURCE_TYPE=? AND ICSRES.MODEL_TYPE = ? AND ICSRES.MEP_TYPE = ? ORDER BY ICSRES.CODE, ICSRES.VERSION" with the values ICS_B2BDocument, X12 and 4010. It returns only those rows, each with content set and, where getB2BSchemaID finds one, the custom schema attached.

With every criterion null or empty, the values list holds only the type. The query becomes the getAllDocuments select plus the ORDER BY. It returns the same rows as getAllDocuments, fully loaded and sorted, minus any null entries. If the criteria's type is one the factory does not know, every row is skipped and the list is empty.

The file's header comment lists the methods that run on the caller's connection and close only their statements. I add findDocuments to that sentence along with what it returns, so the header does not go stale. The comment in getAllDocuments about skipping setB2BSpecificValues stays true and stays as it is.

A test should pin several things down. Each combination of set and unset criteria yields one placeholder per set value and binds the values in the order type, standard, document version, document type, role. Empty strings behave like null. Results come back ordered by code and version. Returned documents carry plain content and, when a schema ID exists, a schema at the document's version. getAllDocuments still returns the same rows with the same SQL text. readResourceObjectData still returns a document whose standard, version, type, content and schema match the stored row.

@@ -6,8 +6,9 @@
  * closes its own connection, joins the lock table and builds the resource through
  * createResourceFromRS. That method in turn calls setResourceSpecificAttributes and
  * setKeywordsAndSmartTags, after which setB2BSpecificValues adds content and any custom schema.
- * getAllDocuments and deleteArtifacts work on the caller's connection and close only their own
- * statements.
+ * getAllDocuments, findDocuments and deleteArtifacts work on the caller's connection and close only
+ * their own statements. findDocuments narrows the documents of a type by standard, version, document
+ * type and integration role and returns them with content and any custom schema loaded.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcrepository;
 
@@ -46,6 +47,17 @@
 
 public class ICSJDBCB2BDocumentRepository extends ICSJDBCResourceRepository {
 
+	/*
+	 * Select shared by getAllDocuments and findDocuments. Every column that createResourceFromRS and
+	 * setResourceSpecificAttributes read must appear here, or building each row fails with a SQL
+	 * error. It ends with the resource type condition, so further conditions start with " AND".
+	 */
+	private static final String DOCUMENT_SELECT = "SELECT ICSRES.ICS_RESOURCE_ID,ICSRES.NAME,ICSRES.CODE,ICSRES.DESCRIPTION,ICSRES.VERSION,ICSRES.RESOURCE_TYPE,ICSRES.MODEL_TYPE,ICSRES.MEP_TYPE,ICSRES.SO_TYPE,ICSRES.CONTENT,"
+			+ "ICSRES.PERSISTED_STATE,ICSRES.PACKAGE_NAME,ICSRES.CREATEDBY,ICSRES.CREATED_DATETIME,ICSRES.UPDATEDBY,ICSRES.UPDATED_DATETIME,"
+			+ "ICSRES.DOCUMENT_LINK,ICSRES.FIELD1_FUTURE_USE,ICSRES.INTEGRATION_ROLE,SOALOCK.IS_LOCKED,SOALOCK.USER_NAME,SOALOCK.LOCK_ACQUIRE_TIME "
+			+ "FROM ICS_RESOURCE ICSRES " + "LEFT OUTER JOIN ICS_DISTRIBUTED_LOCK SOALOCK " + "ON ICSRES.CODE = SOALOCK.FLOW_CODE "
+			+ "AND ICSRES.VERSION = SOALOCK.FLOW_VERSION " + "AND ICSRES.RESOURCE_TYPE = SOALOCK.RESOURCE_TYPE WHERE ICSRES.RESOURCE_TYPE=?";
+
 	@Override
 	public PreparedStatement createResource(Connection c, String userName, ICSResource icsres) throws ICSAbstractionException {
 
@@ -228,38 +240,55 @@
 		String resourceType = icsResource.getRtype();
 		if (resourceType.equals(ICSQueryInput.Types.ICS_B2BDocument.toString())) {
 
-			String resourceCode = icsResource.getCode();
-			String version = icsResource.getVersion();
-			String resourceId = ICSJDBCHelperUtils.getResourceID(resourceCode, version, resourceType.toString());
 			ICSB2BDocument b2bdoc = ((ICSB2BDocument) icsResource);
 			b2bdoc.setDocumentStandard(resultSet.getString("MODEL_TYPE"));
 			b2bdoc.setDocumentVersion(resultSet.getString("MEP_TYPE"));
 			b2bdoc.setDocumentType(resultSet.getString("SO_TYPE"));
 			// Content is set here as a plain string, in addition to the compressed content that
 			// createResourceFromRS already stored from the same column.
-			b2bdoc.setContent(ICSJDBCResourceUtils.convertClobToString(resultSet.getClob("CONTENT")));
-			// The schema ID is looked up from the document's resource ID, and a null result means
-			// the document has no custom schema.
-			String schId = ICSB2BUtils.getB2BSchemaID(resourceId);
-
-			if (schId != null) {
-				// The stored ID is the schema type name plus the version plus the schema code, so
-				// the first two are cut off. For example, with a 12-character type name and
-				// version "01.00.0000", the first 22 characters are dropped. An ID shorter than
-				// that prefix makes substring throw.
-				schId = schId.substring(ResourceTypes.ICS_B2BSchema.toString().length() + version.length());
-				ICSResource b2bsch = null;
-				// The schema is read at the same version as the document. If the read returns
-				// null, the document is left without a custom schema.
-				b2bsch = ICSJDBCResourceProcessorFactory.getICSJDBCResourceProcessor(ResourceTypes.ICS_B2BSchema.toString()).read(schId, version,
-						"weblogic", Boolean.FALSE);
-				if (b2bsch != null) {
-					b2bdoc.setB2BCustomSchema((ICSB2BSchema) b2bsch);
-				}
-			}
-
-		}
-
+			setContentAndCustomSchema(icsResource, ICSJDBCResourceUtils.convertClobToString(resultSet.getClob("CONTENT")));
+		}
+
+	}
+
+	/**
+	 * Sets the plain-string content of a B2B document and loads its custom schema, if it has one.
+	 * Resources whose type is not ICS_B2BDocument are left unchanged.
+	 * 
+	 * @param icsResource
+	 * @param content
+	 * @throws Exception
+	 */
+	private void setContentAndCustomSchema(ICSResource icsResource, String content) throws Exception {
+
+		String resourceType = icsResource.getRtype();
+		if (!resourceType.equals(ICSQueryInput.Types.ICS_B2BDocument.toString())) {
+			return;
+		}
+		String resourceCode = icsResource.getCode();
+		String version = icsResource.getVersion();
+		String resourceId = ICSJDBCHelperUtils.getResourceID(resourceCode, version, resourceType.toString());
+		ICSB2BDocument b2bdoc = ((ICSB2BDocument) icsResource);
+		b2bdoc.setContent(content);
+		// The schema ID is looked up from the document's resource ID, and a null result means
+		// the document has no custom schema.
+		String schId = ICSB2BUtils.getB2BSchemaID(resourceId);
+
+		if (schId != null) {
+			// The stored ID is the schema type name plus the version plus the schema code, so
+			// the first two are cut off. For example, with a 12-character type name and
+			// version "01.00.0000", the first 22 characters are dropped. An ID shorter than
+			// that prefix makes substring throw.
+			schId = schId.substring(ResourceTypes.ICS_B2BSchema.toString().length() + version.length());
+			ICSResource b2bsch = null;
+			// The schema is read at the same version as the document. If the read returns
+			// null, the document is left without a custom schema.
+			b2bsch = ICSJDBCResourceProcessorFactory.getICSJDBCResourceProcessor(ResourceTypes.ICS_B2BSchema.toString()).read(schId, version,
+					"weblogic", Boolean.FALSE);
+			if (b2bsch != null) {
+				b2bdoc.setB2BCustomSchema((ICSB2BSchema) b2bsch);
+			}
+		}
 	}
 
 	/**
@@ -330,13 +359,8 @@
 			ICSB2BDocument b2bDocument = (ICSB2BDocument) icsres;
 			if (connection != null) {
 
-				// Every column that createResourceFromRS and setResourceSpecificAttributes read
-				// must appear in this select, or building each row fails with a SQL error.
-				createPS = connection.prepareStatement("SELECT ICSRES.ICS_RESOURCE_ID,ICSRES.NAME,ICSRES.CODE,ICSRES.DESCRIPTION,ICSRES.VERSION,ICSRES.RESOURCE_TYPE,ICSRES.MODEL_TYPE,ICSRES.MEP_TYPE,ICSRES.SO_TYPE,ICSRES.CONTENT,"
-						+ "ICSRES.PERSISTED_STATE,ICSRES.PACKAGE_NAME,ICSRES.CREATEDBY,ICSRES.CREATED_DATETIME,ICSRES.UPDATEDBY,ICSRES.UPDATED_DATETIME,"
-						+ "ICSRES.DOCUMENT_LINK,ICSRES.FIELD1_FUTURE_USE,ICSRES.INTEGRATION_ROLE,SOALOCK.IS_LOCKED,SOALOCK.USER_NAME,SOALOCK.LOCK_ACQUIRE_TIME "
-						+ "FROM ICS_RESOURCE ICSRES " + "LEFT OUTER JOIN ICS_DISTRIBUTED_LOCK SOALOCK " + "ON ICSRES.CODE = SOALOCK.FLOW_CODE "
-						+ "AND ICSRES.VERSION = SOALOCK.FLOW_VERSION " + "AND ICSRES.RESOURCE_TYPE = SOALOCK.RESOURCE_TYPE WHERE ICSRES.RESOURCE_TYPE=?");
+				// The shared select holds every column that building a row reads.
+				createPS = connection.prepareStatement(DOCUMENT_SELECT);
 
 				// Rows are filtered only by the type of the passed resource, so every document of
 				// that type is returned whatever its code or version.
@@ -357,6 +381,76 @@
 			// A null connection is passed so only the result set and statement are closed, and the
 			// caller keeps ownership of the connection.
 			ICSJDBCUtils.closeResultSetStatementAndConnection(resultSet, createPS, null);
+		}
+	}
+
+	/**
+	 * Returns the B2B documents of the criteria's resource type whose document standard, document
+	 * version, document type and integration role equal the values set on the criteria. A value
+	 * that is null or empty on the criteria matches any stored value. Unlike getAllDocuments, each
+	 * returned document carries its content as a plain string and its custom schema, if it has one.
+	 * Documents come back ordered by code and version.
+	 * @param connection
+	 * @param criteria
+	 * @return ICSResource List
+	 * @throws ICSAbstractionException
+	 */
+	public List<ICSResource> findDocuments(Connection connection, ICSB2BDocument criteria) throws ICSAbstractionException {
+		// With a null connection no query runs and an empty list is returned.
+		PreparedStatement findPS = null;
+		ResultSet resultSet = null;
+		List<ICSResource> icsResourcesList = new ArrayList<ICSResource>();
+		try {
+			if (connection != null) {
+				// The resource type is always bound first; each criterion that is set adds one
+				// condition and one value, in the same order.
+				List<String> values = new ArrayList<String>();
+				values.add(criteria.getRtype());
+				StringBuilder query = new StringBuilder(DOCUMENT_SELECT);
+				appendCriterion(query, values, "ICSRES.MODEL_TYPE", criteria.getDocumentStandard());
+				appendCriterion(query, values, "ICSRES.MEP_TYPE", criteria.getDocumentVersion());
+				appendCriterion(query, values, "ICSRES.SO_TYPE", criteria.getDocumentType());
+				appendCriterion(query, values, "ICSRES.INTEGRATION_ROLE", criteria.getIntegrationRole());
+				query.append(" ORDER BY ICSRES.CODE, ICSRES.VERSION");
+
+				findPS = connection.prepareStatement(query.toString());
+				for (int i = 0; i < values.size(); i++) {
+					findPS.setString(i + 1, values.get(i));
+				}
+				resultSet = findPS.executeQuery();
+				while (resultSet.next()) {
+					ICSResource icsResource = createResourceFromRS(criteria.getRtype(), resultSet, connection);
+					// Rows for which no resource class exists are skipped rather than added as null.
+					if (icsResource != null) {
+						setContentAndCustomSchema(icsResource, ICSJDBCResourceUtils.convertClobToString(resultSet.getClob("CONTENT")));
+						icsResourcesList.add(icsResource);
+					}
+				}
+			}
+			return icsResourcesList;
+
+		} catch (ICSAbstractionException ice) {
+			throw new ICSAbstractionException(ice).classify(ice.getExceptionType());
+		} catch (Exception e) {
+			throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
+		} finally {
+			// Only the result set and statement are closed; the caller keeps the connection.
+			ICSJDBCUtils.closeResultSetStatementAndConnection(resultSet, findPS, null);
+		}
+	}
+
+	/**
+	 * Adds an equality condition on the given column when the value is set, and records the value
+	 * to bind. A null or empty value adds nothing, so the column is not restricted.
+	 * @param query
+	 * @param values
+	 * @param column
+	 * @param value
+	 */
+	private void appendCriterion(StringBuilder query, List<String> values, String column, String value) {
+		if (value != null && !value.isEmpty()) {
+			query.append(" AND ").append(column).append(" = ?");
+			values.add(value);
 		}
 	}
 
